The login fragment starts the authorize screen of another app without any guard. If that app is not installed, the launch throws and takes down the host activity instead of ending the login attempt. If the fragment is asked to launch while an earlier request is still open, or is recreated while the authorize screen is up, a second authorize screen opens on top of the first. The wanted behaviour is one open request at a time, with a missing authorize app reported to the login callback as a cancelled result rather than a crash.

Today `launchAuthorizeActivity` builds an explicit intent for a component in another package and calls `startActivityForResult(intent, 1001)` directly. An explicit component that does not resolve makes the platform throw `ActivityNotFoundException`. Nothing here catches it. Because `onCreate` calls `launchAuthorizeActivity`, the exception escapes from fragment creation and crashes the host activity. That happens exactly when the player simply does not have the other app, which is an ordinary case and not a programming error.

The second gap is repeated launches. The method keeps no record that a request is open. The manager looks the fragment up by its tag and, when it finds one, calls `launchAuthorizeActivity` again. If the first authorize screen has not answered yet, a second one is stacked on it and two 1001 results come back. Recreation hits the same problem from another side. `onCreate` ignores `savedInstanceState` and always launches, so a fragment restored while the authorize screen is open starts another one.

I want to track one open request in a boolean, `awaitingResult`. It is set only after `startActivityForResult` returns normally and cleared in `onActivityResult` whenever the request code is 1001, whether or not a callback is set. I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. A restored fragment that is still waiting then does not relaunch, and the pending result is delivered to it as before. `launchAuthorizeActivity` returns early with an info log while the flag is set. I leave the missing game id branch alone: it already logs and stops.

For the missing app I catch `ActivityNotFoundException` around the launch, log it with `LogUtils.e` under the same "login" tag, and call the callback with request code 1001, `Activity.RESULT_CANCELED` and null data. Just logging, like the game id branch does, would leave the login flow waiting forever for an answer that never comes. A synthetic cancel reuses a path the callback must already handle, since backing out of the authorize screen normally delivers `RESULT_CANCELED` with null data. It is probably safe, but I still have to check that the manager's callback does nothing with data before looking at the result code. I considered checking first whether the component resolves through the package manager. That needs calls this file does not make yet, and catching the exception the launch itself throws covers the same case with less code.

A few edge cases follow from this. If the launch throws, the flag stays false, so a later retry is allowed. A result for any other request code leaves the flag untouched and is still dropped. A restored fragment usually has no callback, because the manager installs it on instances it creates. Its result still clears the flag and is dropped as today, so the next call from the manager can launch again. If the user leaves the authorize screen open and starts a new login, the second call now waits on the first request's result instead of opening another screen. The manager then probably hears back through whatever callback the fragment holds.

Two examples. Say a game id is set and the other app is missing. Today `onCreate` throws `ActivityNotFoundException` and the activity dies. With the change, an error is logged and the callback receives (1001, 0, null). Now say the app is installed and `launchAuthorizeActivity` runs twice before any result arrives. Today that means two `startActivityForResult(intent, 1001)` calls and two results. With the change, the second call logs and returns, and exactly one result reaches the callback.

The header comment says the fragment launches again whenever the manager finds it attached, which stops being true. I extend it with the pending-request exception and the cancelled report. The comment about request code 1001 now has to mention the cancelled report as well, since that also uses the code. I need two new imports, `android.app.Activity` for `RESULT_CANCELED` and `android.content.ActivityNotFoundException`. The public `callback` field, the constructor, `launchAuthorizeActivity` and the `FragmentCallback` interface keep their shapes, so the manager still compiles, and the fragment tag the test looks for is set elsewhere and unaffected.

A test should pin three things. A missing authorize component produces a single (1001, RESULT_CANCELED, null) callback and no crash. A second launch before any result does not start another activity. After a 1001 result arrives, a new launch is allowed again.

@@ -1,11 +1,15 @@
 /*
  * Headless fragment that hands login to an external authorize activity and relays its result. It
  * launches the activity on creation, or again when CloudGameLoginManager finds it already
- * attached, and forwards only results for request code 1001 to the callback that manager installs.
+ * attached, unless a launch is still waiting for its result, and forwards only results for request
+ * code 1001 to the callback that manager installs. A missing authorize activity is reported to
+ * that callback as a cancelled result.
  */
 package com.m3839.sdk.login;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,21 +22,40 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 public class LoginFragment extends Fragment {
+   private static final String STATE_AWAITING_RESULT = "com.hykb.sdk:login:awaiting";
    public LoginFragment.FragmentCallback callback;
+   private boolean awaitingResult;
 
    public LoginFragment() {
    }
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.launchAuthorizeActivity();
+      // A fragment restored while the authorize activity is still open must not open a second one;
+      // the pending result is delivered to this instance instead.
+      if (savedInstanceState != null) {
+         this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+      }
+      if (!this.awaitingResult) {
+         this.launchAuthorizeActivity();
+      }
    }
 
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
+   }
+
    public void launchAuthorizeActivity() {
+      // A request already in flight answers for this one as well.
+      if (this.awaitingResult) {
+         LogUtils.i("login", "authorize activity already open, waiting for its result");
+         return;
+      }
       String gameId = CommonMananger.getInstance().getGameId();
       // With no game id it only logs an error, so no activity starts and no callback follows.
       if (TextUtils.isEmpty(gameId)) {
@@ -49,17 +72,32 @@
          // info.
          intent.putExtra("sign_info", EncryptHelper.md5(EncryptHelper.b64Decode("U0ZsTFFpdE1UMGRKVGcK") + md5Sign));
          intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-         // onActivityResult checks this same request code; changing one requires changing the
-         // other.
-         this.startActivityForResult(intent, 1001);
+         // onActivityResult and the not-found report below use this same request code; changing
+         // one requires changing the others.
+         try {
+            this.startActivityForResult(intent, 1001);
+            this.awaitingResult = true;
+         } catch (ActivityNotFoundException e) {
+            // The authorize activity lives in another app; when it is missing, report a cancelled
+            // result so the caller does not wait for an answer that never comes.
+            LogUtils.e("login", "authorize activity not found: " + e.getMessage());
+            if (this.callback != null) {
+               this.callback.onAuthResult(1001, Activity.RESULT_CANCELED, null);
+            }
+         }
       }
 
    }
 
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Results with other request codes, or arriving while no callback is set, are dropped.
-      if (requestCode == 1001 && this.callback != null) {
+      // Results with other request codes are dropped.
+      if (requestCode != 1001) {
+         return;
+      }
+      // The open request is answered even when no callback is set to receive it.
+      this.awaitingResult = false;
+      if (this.callback != null) {
          this.callback.onAuthResult(requestCode, resultCode, data);
       }
 
